The search screen has two separate routines for handing the chosen company name back to the caller. They are the same apart from one boolean in the result. Anyone changing what the screen returns has to make the change twice, and a missed copy would leave the two actions returning different data. Build that result in one place, with callers receiving exactly what they receive today.

The actionClicked observer branches on two values. OTHER_NAME_SAVE calls finishActivityWithOtherName and COMPANY_NAME_SELECT calls finishActivity. Both methods create an Intent, put searchOtherCompanyName under SELECTED_OTHER_NAMES, put a boolean under SELECTED_OTHER_VALUE, set RESULT_OK and finish. The only real difference is the boolean literal, true in one and false in the other. The comment above the observer already says that the actions differ only in that flag, yet the code spells the whole sequence out twice. The names do not help either: finishActivity sounds like the general case, and nothing in it hints that it stands for one particular action.

I want a single private method, finishWithCompanyName, that takes the flag as a parameter, with the observer passing true or false. One alternative is to keep both methods as thin wrappers around a shared helper, but each has a single purpose and would add only a layer of names. Another is to collapse the observer's branches and pass the result of comparing actionClicked with OTHER_NAME_SAVE. That is shorter but riskier: without the second comparison, a null or any further action value would close the screen as if it were a plain selection. Keeping the explicit if and else-if means that only the two known actions finish the activity, as now.

Take searchOtherCompanyName holding "abc". Today OTHER_NAME_SAVE yields RESULT_OK with "abc" and true, and COMPANY_NAME_SELECT yields RESULT_OK with "abc" and false. With the shared method, the first branch calls finishWithCompanyName(true) and the second finishWithCompanyName(false), so the extras, the result code and the order of setResult before finish all come out the same. If the live data holds null or an empty string, that value goes into the extra unchecked in both versions; I am not adding validation, because callers would notice it.

Both existing methods are private, so no other class can be calling them and the rename stays local. The generated Dagger classes take the activity only as a parameter of inject and injectMembers, and neither signature is involved. The extra keys are untouched, so whichever screens read the result should need no change. The two method comments describe the flag separately, so they have to become one comment that says which action each value stands for; otherwise the meaning of a bare true or false at the call site would be lost.

A test should pin the result contract rather than the method. For each of the two actions, with a known name in searchOtherCompanyName, it should check that the activity is finishing, that the result code is RESULT_OK, that SELECTED_OTHER_NAMES carries the name, and that SELECTED_OTHER_VALUE is true for OTHER_NAME_SAVE and false for COMPANY_NAME_SELECT. The flag deserves the closest look, since swapping the two arguments is the one mistake this restructuring makes easy. A null action leaving the screen open is a worthwhile third case.

@@ -141,9 +141,9 @@
             @Override
             public void onChanged(SearchViewModel.ActionClicked actionClicked) {
                 if (actionClicked == SearchViewModel.ActionClicked.OTHER_NAME_SAVE) {
-                    finishActivityWithOtherName();
+                    finishWithCompanyName(true);
                 } else if (actionClicked == SearchViewModel.ActionClicked.COMPANY_NAME_SELECT) {
-                    finishActivity();
+                    finishWithCompanyName(false);
                 }
             }
         });
@@ -236,27 +236,16 @@
     }
 
     /**
-     * Used for COMPANY_NAME_SELECT, with the flag false.
-     */
-    private void finishActivity() {
+     * Returns searchOtherCompanyName to the caller and closes the screen. isOtherName is true for
+     * OTHER_NAME_SAVE and false for COMPANY_NAME_SELECT, which is how the caller tells the two
+     * apart.
+     */
+    private void finishWithCompanyName(boolean isOtherName) {
         Intent data = new Intent();
         data.putExtra(SELECTED_OTHER_NAMES, searchViewModel.searchOtherCompanyName.getValue());
-        data.putExtra(SELECTED_OTHER_VALUE, false);
+        data.putExtra(SELECTED_OTHER_VALUE, isOtherName);
         setResult(RESULT_OK, data);
         finish();
-    }
-
-    /**
-     * Used for OTHER_NAME_SAVE; the true flag is how the caller tells this case from a plain
-     * selection.
-     */
-    private void finishActivityWithOtherName() {
-        Intent data = new Intent();
-        data.putExtra(SELECTED_OTHER_NAMES, searchViewModel.searchOtherCompanyName.getValue());
-        data.putExtra(SELECTED_OTHER_VALUE, true);
-        setResult(RESULT_OK, data);
-        finish();
-
     }
 
     @Override
